Callers that need a reserved object ID have no say in how long they are kept waiting: the request always blocks for up to about a minute before giving up. Let callers choose their own upper bound on the wait, while the current call keeps its one-minute behaviour.

`getReservedObjectId` clears `reservedObjectId`, posts the request and then polls until `handleIncommingRequest` fills the field in. The loop runs while the field is null and `lCheckCount++ < NUM_ATTEMPTS`, sleeping 100 ms each time. With `NUM_ATTEMPTS` at 600, every caller waits up to about one minute before getting null. Both the count and the interval are hard-wired, so a caller on an interactive path that would rather fail fast after a second or two cannot ask for that. Nor can a batch job that tolerates a slow exchange ask for a longer wait.

I want to add an overload that takes a timeout in milliseconds and turn the existing no-argument method into a thin delegate. Its default is `NUM_ATTEMPTS * POLL_INTERVAL_MS`, which is 60000 ms, so current callers see no change. I prefer a timeout in milliseconds to exposing an attempt count because the count only means something together with the sleep interval, which is an internal detail. A mutable field for the timeout would also work, but `IDRequester` instances are probably shared, and a per-call argument avoids one caller changing another's wait. The 100 ms literal becomes a named `POLL_INTERVAL_MS` so the interval and the arithmetic stay in step.

The number of checks is the timeout divided by the interval, rounded up. That way a timeout that is not a whole multiple still waits at least as long as asked. For example, 250 ms gives 2 + 1 = 3 checks, about 300 ms, and 60000 ms gives exactly 600 checks, as today. I compute it with division plus a remainder test instead of adding `POLL_INTERVAL_MS - 1` first, so that `Long.MAX_VALUE` cannot overflow. The counter and the limit are `long` for the same reason. A timeout of zero or less yields zero or a negative limit, so the loop never sleeps: the method posts the request and returns the field at once, which is null unless a response arrived synchronously. The interrupt path still returns null. The comment about 600 polls and one minute has to be rewritten, because the limit now comes from the argument.

A test should pin down that the no-argument call still allows 600 polls, that a short timeout returns null after roughly that time when no response arrives, and that a response delivered through `handleIncommingRequest` mid-wait is returned under either form.

@@ -23,6 +23,7 @@
 	static final NumberFormat millisforma = new DecimalFormat("00000000");
 	static final int millisaday = 24*60*60*1000;
 	private static final int NUM_ATTEMPTS = 600;
+	private static final int POLL_INTERVAL_MS = 100;
 
 	private SaraMessageExchange msgExchange;
     private String  objectId;
@@ -112,24 +113,36 @@
     }
 
 	/**
-	 * Request a new reserved object ID.
+	 * Request a new reserved object ID, waiting about one minute for the response.
 	 * @return the reserved object ID string, or null if none was received.
 	 */
 	public final String getReservedObjectId()
     {
-	    int lCheckCount = 0;
+	    return getReservedObjectId((long)NUM_ATTEMPTS * POLL_INTERVAL_MS);
+    }
+
+	/**
+	 * Request a new reserved object ID, waiting at most the given time for the response.
+	 * @param aTimeoutMillis the longest time to wait, in milliseconds.
+	 * @return the reserved object ID string, or null if none was received in time.
+	 */
+	public final String getReservedObjectId(long aTimeoutMillis)
+    {
+	    long lCheckCount = 0;
+	    long lMaxChecks = aTimeoutMillis / POLL_INTERVAL_MS
+		    + (aTimeoutMillis % POLL_INTERVAL_MS > 0 ? 1 : 0);
 	    // Cleared first so the loop below waits only for a response that arrives after this
 	    // request.
 	    reservedObjectId = null;
 	    postRequest(true);
-	    // Polls every 100 ms, up to 600 times, which is about one minute, for
+	    // Polls every POLL_INTERVAL_MS, enough times to cover the requested timeout, for
 	    // handleIncommingRequest to set the field. The method returns null on timeout or
 	    // interrupt.
-	    while (reservedObjectId == null && lCheckCount++ < NUM_ATTEMPTS )
+	    while (reservedObjectId == null && lCheckCount++ < lMaxChecks )
 	    {
 		    try
 				{
-			            Thread.currentThread().sleep(100);
+			            Thread.currentThread().sleep(POLL_INTERVAL_MS);
 				}
 				catch (InterruptedException ex)
 				{
